The locations map puts one marker per point of interest even when several of them sit at exactly the same coordinates, for example duplicates or different entries for one building. Those markers stack on top of each other, so only one name and comment can be read and the others cannot be reached at all. Locations sharing a position should appear as a single marker. Its label should list every name and its text every comment, and it should use the primary colour if any of them is primary. Locations at distinct positions must look exactly as they do now.

Today the intent builder walks the list of XPoi and writes one slot per location into three parallel arrays. Each location gets two doubles for latitude and longitude, two strings for short name and comment, and one int colour. onCreate reads them back by index and makes one SGMarkerInfo per coordinate pair. Nothing anywhere asks whether two locations have the same latitude and longitude. When they do, both markers are drawn at the same pixel and the one drawn last hides the other. The hidden entry's name and comment are lost to the user, even though the whole point of this screen is to show every location.

Three questions decide the fix: where to merge, what counts as the same position, and how the merged marker should look.

On where to merge, the builder is the better place. It still has the XPoi objects, so it knows primary() and can ask each location for its comment. onCreate only sees the flattened arrays. There the primary flag survives only as one of two magic ints, and telling which colour wins would mean comparing against those literals. If the builder merges, the Bundle keeps exactly the same keys and layout, two doubles, two strings and one int per marker. The only difference is that there are fewer entries, and the loop in onCreate keeps working unchanged. Its comment about reading strings 2i and 2i+1 and int i is still accurate. It only needs a short note that each index is now a distinct position.

On what counts as the same position, I use exact equality of latitude() and longitude() through Double.compare. A tolerance would mean picking a distance, and that choice depends on the zoom level this view cannot control. The stacking problem is worst for true duplicates, which have identical values. Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself. That is acceptable here, because such values only come from broken data. I keep the grouping as a plain list of lists with a linear search. The number of POIs passed to this screen is small, and keeping first-appearance order means that a list with no coincident positions produces the same arrays in the same order as before.

For the look of a merged marker, the short names are joined with ", " and the comments with a newline. Null or empty parts are skipped so the label does not start or end with a stray separator. The colour is the primary colour if any member is primary, because the primary highlight is the signal users rely on, and losing it to a secondary neighbour would be a regression. A group of one takes a separate path that copies shortName and comment(...) exactly as today, null included. A single location with a null name therefore still yields a null string in the array rather than an empty one, and nothing changes for the common case.

While the colour decision has to name the two colours anyway, I turn the literals -4649472, -7198833 and the user marker's -16711936 into named constants. This keeps the merge rule readable ("primary wins") instead of comparing bare numbers, and the values stay identical. The user marker line in onCreate uses the constant too. Its behaviour does not change, and it is still added before the location markers.

The comment is still computed against SGAppState.userCoordinate() at the time the intent is built, once per member of a merged group. The existing remark about that stays true, so I leave it alone. I do not try to fold the user marker into a location that shares its coordinates. The user marker carries a different meaning and a formatted coordinate label, and mixing them would hide where the user actually is.

The top-of-file description says one int per location. It becomes false, so I reword it to say one entry per distinct position, with coincident locations combined. The builder's javadoc gets the same clarification. Its remark about a null or empty list adding no arrays still holds, because the emptiness check runs before grouping and a non-empty list always yields at least one group.

Here is an example. Take A, primary, at 48.1/11.5 named "Home"; B, not primary, at 48.1/11.5 named "Garage"; and C, not primary, at 48.2/11.6 named "Shop". The present lines produce coordinates of length 6, annotations [-4649472, -7198833, -7198833] and strings ["Home", cA, "Garage", cB, "Shop", cC]. onCreate then builds three markers, and the first two overlap exactly. The new lines produce coordinates [48.1, 11.5, 48.2, 11.6] and annotations [-4649472, -7198833]. The strings become ["Home, Garage", cA + "\n" + cB, "Shop", cC], assuming cA and cB are non-empty, and onCreate builds two markers.

A second example: if A and B were both non-primary, the merged marker's colour would be -7198833, the same as today for each of them alone. If C were alone in the list, the output would be byte for byte what the builder writes now.

The callers in the destination screens pass a list of XPoi and only start the resulting intent. Their code compiles unchanged. Tests that check only the target component class are unaffected. A map-screen test that counts markers for a list with coincident positions would now see fewer. That is the intended difference, and lists with distinct positions keep their counts.

The only new import is java.util.ArrayList, which the grouping needs. Everything else uses members already called in this file: shortName, comment(...), latitude(), longitude() and primary() on XPoi, plus standard StringBuilder and Double methods.

A test should pin several things down. Two POIs with identical coordinates become one entry in each of the three arrays. The names are joined in list order with ", " and the comments with a newline. A primary member makes the merged colour the primary one regardless of its position in the group. A list whose positions are all distinct produces exactly the arrays it produces now. It should also check that a merged member with a null or empty comment adds no separator, and that the activity then holds one user marker plus one marker per distinct position.

@@ -1,8 +1,10 @@
 /*
  * Shows points of interest, plus the user's own position when it is known, as markers on a map
- * that scales to show them all. createLocationsMapViewer flattens each XPoi into parallel arrays
- * in a Bundle: two doubles (latitude, longitude), two strings (short name, comment) and one int
- * per location. onCreate rebuilds SGMarkerInfo objects from those arrays by index. The activity
+ * that scales to show them all. createLocationsMapViewer groups XPoi that share exactly the same
+ * latitude and longitude and flattens each group into parallel arrays in a Bundle: two doubles
+ * (latitude, longitude), two strings (short name, comment) and one int per distinct position, so
+ * coincident locations become one marker instead of hiding each other. onCreate rebuilds
+ * SGMarkerInfo objects from those arrays by index. The activity
  * forwards its onCreate, onPause, onResume and onDestroy to the map view.
  */
 package com.zaldelio.spyglass;
@@ -16,6 +18,7 @@
 import com.zaldelio.spyglass.SGMap.SGMarkerInfo;
 import com.zaldelio.spyglass.SGMap.SGViewMapForPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,30 +27,48 @@
     static private final String     MARKERS_LABELS_PAIRS    = "MARKERS_LABELS_PAIRS";
     static private final String     MARKERS_ANNOTATIONS     = "MARKERS_ANNOTATIONS";
 
+    // Marker colours for primary locations, other locations and the user's own position.
+    static private final int        COLOR_PRIMARY           = -4649472;
+    static private final int        COLOR_SECONDARY         = -7198833;
+    static private final int        COLOR_USER              = -16711936;
+
+    // Separators used when several locations share one position and are shown as one marker.
+    static private final String     MERGED_NAMES_SEPARATOR    = ", ";
+    static private final String     MERGED_COMMENTS_SEPARATOR = "\n";
+
     /**
      * A null or empty list adds no arrays; onCreate then finds the keys missing and shows only the
-     * user marker, if any.
+     * user marker, if any. Locations with exactly the same latitude and longitude are written as a
+     * single entry whose name and comment list all of them; every other location keeps its own
+     * entry, in list order.
      */
     static public Intent createLocationsMapViewer(Context packageContext, List<XPoi> locations) {
         Intent picker = new Intent(packageContext, ActivityLocationsMapViewer.class);
         Bundle b = new Bundle();
         if (locations != null && locations.size() > 0) {
-            double[] cCoordinates = new double[locations.size() * 2];
-            int[] cAnnotations = new int[locations.size()];
-            String[] cStrings = new String[locations.size() * 2];
-            // idx moves by two per location, so location 2 writes indices 4 and 5 of the paired
+            List<List<XPoi>> groups = groupBySamePosition(locations);
+            double[] cCoordinates = new double[groups.size() * 2];
+            int[] cAnnotations = new int[groups.size()];
+            String[] cStrings = new String[groups.size() * 2];
+            // idx moves by two per position, so position 2 writes indices 4 and 5 of the paired
             // arrays and index 2 of cAnnotations.
-            for (int i = 0, idx = 0; i < locations.size(); i++, idx+=2) {
-                XPoi loc = locations.get(i);
-                // Primary locations get one fixed int and the others another; it becomes the last
-                // SGMarkerInfo argument.
-                cAnnotations[i] = (loc.primary()) ? -4649472 : -7198833;
-                cStrings[idx]   = loc.shortName;
+            for (int i = 0, idx = 0; i < groups.size(); i++, idx+=2) {
+                List<XPoi> group = groups.get(i);
+                XPoi first = group.get(0);
+                // A position with any primary location gets the primary int, otherwise the other
+                // one; it becomes the last SGMarkerInfo argument.
+                cAnnotations[i] = anyPrimary(group) ? COLOR_PRIMARY : COLOR_SECONDARY;
                 // The comment is computed against the user coordinate at the time the intent is
                 // built.
-                cStrings[idx+1] = loc.comment(SGAppState.userCoordinate());
-                cCoordinates[idx]   = loc.latitude();
-                cCoordinates[idx+1] = loc.longitude();
+                if (group.size() == 1) {
+                    cStrings[idx]   = first.shortName;
+                    cStrings[idx+1] = first.comment(SGAppState.userCoordinate());
+                } else {
+                    cStrings[idx]   = mergedNames(group);
+                    cStrings[idx+1] = mergedComments(group);
+                }
+                cCoordinates[idx]   = first.latitude();
+                cCoordinates[idx+1] = first.longitude();
             }
             b.putDoubleArray(LATITUDE_LONGITUDE_PAIRS, cCoordinates);
             b.putIntArray(MARKERS_ANNOTATIONS, cAnnotations);
@@ -55,6 +76,60 @@
         }
         picker.putExtras(b);
         return picker;
+    }
+
+    /**
+     * Splits locations into groups sharing exactly the same latitude and longitude. Groups keep
+     * the order in which their position first appears, and members keep the order of the list.
+     */
+    static private List<List<XPoi>> groupBySamePosition(List<XPoi> locations) {
+        List<List<XPoi>> groups = new ArrayList<>();
+        for (XPoi loc : locations) {
+            List<XPoi> target = null;
+            for (List<XPoi> group : groups) {
+                XPoi head = group.get(0);
+                if (Double.compare(head.latitude(), loc.latitude()) == 0 && Double.compare(head.longitude(), loc.longitude()) == 0) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(loc);
+        }
+        return groups;
+    }
+
+    static private boolean anyPrimary(List<XPoi> group) {
+        for (XPoi loc : group) {
+            if (loc.primary()) return true;
+        }
+        return false;
+    }
+
+    static private String mergedNames(List<XPoi> group) {
+        StringBuilder sb = new StringBuilder();
+        for (XPoi loc : group) {
+            appendPart(sb, loc.shortName, MERGED_NAMES_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    static private String mergedComments(List<XPoi> group) {
+        StringBuilder sb = new StringBuilder();
+        for (XPoi loc : group) {
+            appendPart(sb, loc.comment(SGAppState.userCoordinate()), MERGED_COMMENTS_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    // Null or empty parts are skipped so a merged label never starts or ends with a separator.
+    static private void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part);
     }
 
 
@@ -84,6 +159,8 @@
             if (coordinates != null && strings != null && markersColors != null) {
                 // The marker count comes from the coordinates alone (length / 2), and index i
                 // reads strings 2i and 2i+1 and int i, matching the layout the builder writes.
+                // Each index is already one distinct position, coincident locations having been
+                // combined by the builder.
                 markers = new SGMarkerInfo[(coordinates.length / 2)];
                 for (int i = 0; i < markers.length; i++) {
                     markers[i] = new SGMarkerInfo(strings[i * 2], strings[i * 2 + 1], coordinates[i * 2], coordinates[i * 2 + 1], markersColors[i]);
@@ -97,7 +174,7 @@
             // SGSettings.geo, cast to char, selects the text format of the user's coordinate
             // label.
             String cString =  gps.ll_to_geo_format(SGAppState.userCoordinate().latitude, SGAppState.userCoordinate().longitude, (char) SGSettings.geo);
-            SGMarkerInfo m = new SGMarkerInfo(getString(R.string.you), cString, SGAppState.userCoordinate(), -16711936);
+            SGMarkerInfo m = new SGMarkerInfo(getString(R.string.you), cString, SGAppState.userCoordinate(), COLOR_USER);
             vMap.markers.add(m);
         }
         // The user marker, when there is one, is added before the location markers.
